The location SMS parser reads each field from a fixed line number, even though every line carries its own key. A message with reordered lines gets mis-parsed or crashes, and one missing its last lines throws. Fields should be found by their key, with today's line positions still used as a fallback. Missing fields should read as empty instead of aborting the whole parse.

Both constructors split the SMS on newlines and read each field from a fixed index. The first constructor takes gps from rows[0], lbs from rows[1], battery from rows[2], imei from rows[3] and type from rows[4]. The second takes gps and lbs from rows[0] and rows[1] the same way. The text before the colon is never looked at. The existing comment admits that an SMS with fewer than five lines throws ArrayIndexOutOfBoundsException. A device that emits the same rows in a different order is parsed wrongly. The "key:value" format already tells us which row is which, so the position is the wrong thing to rely on.

Take an SMS whose first two lines are "lbs:460,0;9520,3721,-60" and "gps:113.1,22.5", followed by battery, imei and type rows. Today setGps receives "460,0;9520,3721,-60". Splitting on commas gives "0;9520" as data[1], and Double.valueOf throws NumberFormatException. With a key lookup, gps resolves to "113.1,22.5", so lng is 113.1 and lat is 22.5. The lbs row gives mcc 460 and mnc 0, and the main cell is built from "9520,3721,-60". A three-line SMS "gps:\nlbs:\nbattery:50%" currently dies on rows[3]. With the lookup it yields battery "50%" and empty imei and type.

I add one private helper, findRow, and route every field read in both constructors through it. The helper walks the rows and returns the first one whose key matches. The key is the text before the first colon, trimmed and compared case-insensitively. If no row carries the key, it falls back to the row at the field's old position, which is exactly what is read today. So any SMS that parses now with its rows in the usual order, including one whose keys are spelled differently, still produces the same values. Only when that position is past the end does it return "". I considered a pure key lookup with no fallback, but that would silently empty fields in messages that work today. I also considered making getContent key-aware, but getContent works on a single row and knows nothing of the others.

The empty-string result is safe all the way down. getContent("") gives "" because the split yields a single element. setGps skips parsing on "" and leaves lat and lng at 0. setLbs returns early on "", leaving mcc and mnc at 0 and mainLbsCel null. Missing battery, imei and type become "" rather than null. That matters because GoogleMainActivity calls battery.replace("%", ""), which keeps working. Duplicate keys resolve to the first matching row. A row without a colon, or with one at position zero, never matches a key but can still be picked positionally, as today. The constructor comment about fixed positions becomes false, so I rewrite it. The Log.v call in the second constructor logs the resolved lbs row instead of rows[1].

Tests should pin down three things. First, reordered rows parse correctly, as in the gps/lbs swap above. Second, a five-line SMS in the usual order gives identical fields to today. Third, a short SMS yields "" for the missing fields instead of throwing. One more case is worth fixing: a message whose keys are unknown still falls back to positional reading.

@@ -26,14 +26,14 @@
 	private String strGPS;
 	private String strLBS;
 	public LbsSms(String sms){		
-		// Rows are fixed by position, not by key, so an SMS with fewer than five lines throws
-		// ArrayIndexOutOfBoundsException.
+		// Rows are looked up by key ("gps", "lbs", ...), so their order does not matter. A key that
+		// no row carries falls back to the row at its usual position, and a missing row reads as "".
 		String []rows=sms.split("\n");
-		setGps(getContent(rows[0]));
-		setLbs(getContent(rows[1]));
-		battery=getContent(rows[2]);
-		imei=getContent(rows[3]);
-		type=getContent(rows[4]);
+		setGps(getContent(findRow(rows,"gps",0)));
+		setLbs(getContent(findRow(rows,"lbs",1)));
+		battery=getContent(findRow(rows,"battery",2));
+		imei=getContent(findRow(rows,"imei",3));
+		type=getContent(findRow(rows,"type",4));
 	}
 	
 	/**
@@ -42,10 +42,11 @@
 	public LbsSms(String sms,String smsbody){
 		
 		String []rows=sms.split("\n");
-		setGps(getContent(rows[0]));
+		setGps(getContent(findRow(rows,"gps",0)));
 		
-		Log.v("","lbs rows[1])-->"+rows[1]);
-		setLbs(getContent(rows[1]));
+		String lbsRow=findRow(rows,"lbs",1);
+		Log.v("","lbs row-->"+lbsRow);
+		setLbs(getContent(lbsRow));
 		
 		
 	}
@@ -105,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose key (text before the first colon) equals the given key, ignoring
+	 * case and surrounding spaces. When no row carries the key, the row at the given position is
+	 * used, and "" when the SMS has no row at that position.
+	 */
+	private String findRow(String []rows,String key,int index){
+		for(String row:rows){
+			int colon=row.indexOf(':');
+			if(colon>0 && row.substring(0,colon).trim().equalsIgnoreCase(key))
+				return row;
+		}
+		if(index<rows.length)
+			return rows[index];
+		return "";
+	}
+
 	private String getContent(String str){
 		// Only the text between the first and second colon is returned, so a value holding a colon
 		// is cut short.
